The year picker in the statistics screen keeps a year the user only scrolled to. After scrolling to another year and cancelling, the label still shows the old year, but the next time the screen resumes the chart and calendar load the scrolled-to year. The first load also uses a fixed 2018 and never sets the label. The year label and the yearly figures should always describe the same year.

In showYearPopup the DatePicker's change listener, installed in initYearPicker, writes StatisticsShell9Fragment.this.mYear[0] on every scroll step. The confirm handler relies on that: it calls getYearData(mYear[0]) and puts the same value into mTvYear. The cancel handler only dismisses. So does any other dismissal, such as the back key, since the popup is focusable. The value scrolled to stays in mYear[0] even though the user turned it down, and the existing comment admits that the next onResume will use it. Suppose today's year is 2024 and the user opens the popup, scrolls to 2019 and cancels. The label and the line chart still show 2024. When the fragment resumes, getYearData(2019) runs and the chart and calendar switch to 2019 under a "2024" label. Reopening the popup also starts on 2019, because initYearPicker prefers a positive stored year.

The start of the fragment's life has a similar split. initPresenter loads getYearData(2018) no matter what the date is, and nothing sets mTvYear until a confirm. The label probably shows whatever the layout holds, while the data is 2018 until onResume reloads it with mYear[0], which initView sets to the current year.

I want to keep the popup logic in one place rather than rework initYearPicker. When the popup opens, I record the year that is in effect and keep a one-element flag that says whether confirm was pressed. The dismiss listener already runs for every way of closing the popup. If confirm was not pressed, it puts the recorded year back into mYear[0] before it restores the window alpha. Confirm sets the flag before it reloads and relabels, so a chosen year is kept. I considered reading datePicker.getYear() only in confirm and dropping the live writes. That would also require changing initYearPicker and its listener, and it would rely on the spinner pushing its value into the picker before the tap. Undoing the change on dismissal leaves the existing listener contract alone. Each popup gets its own flag and saved year through the closure, so replacing mPopupWindow on the next call cannot mix up state.

For the initial load, initPresenter already computes year from Calendar.getInstance(). I pass that year to getYearData and write it into mTvYear. It is the same current year that initView stores in mYear[0], so onResume reloads the same year the label shows. I have to update the comments that describe the hard-coded 2018 and the leaking cancelled year, because both become false.

A test should cover three cases. Open the popup, move the picker to another year, cancel, and check that mYear[0] and the next onResume data are back to the labelled year. Repeat with confirm and check that the new year sticks in both the label and mYear[0]. Dismissing by back key should behave like cancel.

@@ -390,8 +390,10 @@
         // which selects expense.
         dealList();
 
-        // Loads the figures for year 2018; onResume reloads the year view with mYear[0].
-        getYearData(2018);
+        // Loads the figures for the current year, the same year initView stores in mYear[0], and
+        // labels the year view with it, so the label and the chart start out describing one year.
+        getYearData(year);
+        mTvYear.setText(String.valueOf(year));
     }
 
     /**
@@ -882,11 +884,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(false);//外面不可触摸
         mPopupWindow.setTouchable(true);//里面可触摸
+        // The picker's change listener writes mYear[0] while the user scrolls, so the year in use
+        // when the popup opens is kept here and put back unless the popup is closed by confirm.
+        final int shownYear = mYear[0];
+        final boolean[] confirmed = new boolean[1];
         // Every dismiss path, whether cancel, confirm or otherwise, goes through this listener, so
-        // the dim is always undone.
+        // the dim is always undone and an unconfirmed year is discarded.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed[0]) {
+                    mYear[0] = shownYear;
+                }
                 setBackground(1f);
 
             }
@@ -898,13 +907,13 @@
                 mPopupWindow.dismiss();
             }
         });
-        // The picker's change listener has already written mYear[0], so confirm only reloads and
-        // relabels. A year scrolled to and then cancelled still stays in mYear[0] and is used by
-        // the next onResume.
+        // The picker's change listener has already written mYear[0], so confirm only marks the
+        // year as kept, then reloads and relabels.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确定
+                confirmed[0] = true;
                 getYearData(mYear[0]);
                 mTvYear.setText(String.valueOf(mYear[0]));
                 mPopupWindow.dismiss();
